Starting the onboarding on a legacy fragment locks the host activity to sensor portrait, and nothing ever undoes that. Once the user has finished, cancelled or skipped the onboarding, the whole activity stays in portrait for the rest of its life, even if it could rotate before.

Please give the host back the orientation setting it had beforehand when the onboarding ends in any of those ways. This should also work if the activity is recreated while the onboarding is open. Undoing a skip should keep the portrait lock, and an orientation that something else has requested in the meantime should be left alone.

showWalkMe does one thing when the fragment is attached: it asks the host activity for SCREEN_ORIENTATION_SENSOR_PORTRAIT. The request goes to the activity, so it outlives the popup it was made for. The callbacks that end the onboarding only touch AppSettings and the popup: done and cancel mark the key as skipped, skipping one screen marks the key and dismisses the popup, and confirming the full skip also calls skipWalkMe. None of them says anything about orientation, and that is why the lock stays.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED. Today, after showWalkMe and a tap on done, its request is still SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the activity no longer follows the device into landscape. What I want is that showWalkMe notes the unspecified value first, and that done puts it back once the key has been marked.

The simplest fix would be to request SCREEN_ORIENTATION_UNSPECIFIED at the end. I reject it because it replaces one fixed value with another. A host that asked for landscape or plain portrait for its own reasons would lose that choice as soon as someone finished the onboarding. Reading getRequestedOrientation before locking and handing back exactly that value is correct for every host, including one that was in sensor portrait already, where the restore changes nothing.

The earlier value must be captured only once per onboarding. onUndoSkip calls showWalkMe again, and at that moment the host is still locked by the first call. A naive capture would store sensor portrait as the earlier value, and the final restore would then put the lock straight back. So I only read the orientation when nothing is stored yet. For the unspecified host, the sequence of show, undo and then skip one ends at unspecified, because the second call keeps the first reading. The comment in onUndoSkip says it locks portrait again, which I reword to say that the lock is kept.

For the stored value I prefer a nullable Integer to an int with a sentinel. The obvious sentinel would be a negative number, but the platform's unspecified orientation is itself negative, so the most common earlier value would look like having no lock at all. Null states that case without ambiguity.

Locking can itself trigger a recreation: a host held in landscape that does not handle orientation changes on its own is torn down and rebuilt when portrait is requested. The fragment instance goes with it, and a plain field would be lost exactly when it is needed. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, since a fragment restored on the back stack may have no view for a while and would then drop the value at the next save. The key is written only while a lock is held, and its absence from the bundle leaves the field null.

The restore should also respect other parties. If something else has requested a different orientation since the lock, that request is newer and I have no business overwriting it. So I compare the current request with SCREEN_ORIENTATION_SENSOR_PORTRAIT, restore only on a match, and clear the stored value either way. For example, if the host was unspecified, was locked, and then moved to landscape by other code, done leaves it in landscape. The comparison cannot tell my lock from an identical request made by someone else, and I accept that.

The restore belongs in the four callbacks that settle the onboarding, after their existing work, so the settings calls and the popup dismissal keep their order. I leave onWalkMeDismissed out of it: whether it also fires when the popup is merely torn down during a recreation still has to be checked, and releasing the lock there could be premature. A second ending callback does no harm, because the stored value is already null and the method returns at once.

Subclasses such as InsightsFragment and FilterStatsFragment extend this class, so they pick up the behaviour without any change to their code. The signatures and return values stay as they are, with done still returning true. A subclass that overrides one of the ending callbacks without calling super would simply keep the lock it has today. A fragment removed with its popup still open also leaves the lock in place, which I keep outside this change.

Tests should pin down the restore for each of done, cancel, skip one and confirm, starting from both unspecified and landscape. They should also cover an undo followed by an ending, a recreation between showWalkMe and done, and a foreign orientation request that survives the ending. One more case is worth having: an ending callback with no earlier showWalkMe must not touch the host's orientation.

@@ -48,6 +48,8 @@
         WalkMeSkipHelpScreen.OnSkipHelpOnboardingListener,
         WalkMePopup.WalkMePopupListener {
 
+    private static final String STATE_ORIENTATION_BEFORE_WALK_ME = "orientation_before_walk_me";
+
     @Inject
     protected AppSettings mAppSettings;
     @Inject
@@ -77,6 +79,29 @@
      * in-mode handler runs, so the handler and its overrides see the new value.
      */
     protected boolean isOffline = false;
+    /**
+     * The orientation the host activity requested before showWalkMe locked it, or null while no
+     * lock is held. Not a plain int, because the unspecified orientation is itself negative.
+     */
+    private Integer mOrientationBeforeWalkMe;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Locking to portrait can itself recreate the host, so the earlier value must survive it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_WALK_ME)) {
+            mOrientationBeforeWalkMe = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_WALK_ME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrientationBeforeWalkMe != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_WALK_ME, mOrientationBeforeWalkMe);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -261,14 +286,36 @@
         if (getActivity() == null) {
             return;
         }
-        // Only locks the host activity to sensor portrait; a detached fragment does nothing.
+        // Remembers the earlier orientation only on the first call, since a repeated call would
+        // read back the lock itself.
+        if (mOrientationBeforeWalkMe == null) {
+            mOrientationBeforeWalkMe = getActivity().getRequestedOrientation();
+        }
+        // Locks the host activity to sensor portrait; a detached fragment does nothing.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before showWalkMe. Does nothing
+     * when no lock is held.
+     */
+    private void restoreOrientationAfterWalkMe() {
+        Activity activity = getActivity();
+        if (activity == null || mOrientationBeforeWalkMe == null) {
+            return;
+        }
+        // A different orientation requested since the lock is newer, so it is left alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            activity.setRequestedOrientation(mOrientationBeforeWalkMe);
+        }
+        mOrientationBeforeWalkMe = null;
     }
 
     @Override
     public boolean onWalkMeDoneClicked(WalkMePopup popup) {
         // Done marks this screen's key as skipped and returns true, unlike the skip click below.
         mAppSettings.skip(getWalkMeKey());
+        restoreOrientationAfterWalkMe();
         return true;
     }
 
@@ -288,6 +335,7 @@
     @Override
     public void onWalkMeCanceled(WalkMePopup popup) {
         mAppSettings.skip(getWalkMeKey());
+        restoreOrientationAfterWalkMe();
     }
 
     @Override
@@ -299,23 +347,26 @@
 
     @Override
     public void onSkipOne() {
-        // Skips only this screen's key, then closes the popup.
+        // Skips only this screen's key, then closes the popup and releases the portrait lock.
         mAppSettings.skip(getWalkMeKey());
         WalkMePopup.dismiss(getChildFragmentManager());
+        restoreOrientationAfterWalkMe();
     }
 
     @Override
     public void onConfirmSkip() {
-        // Turns off onboarding globally and also marks this key, then closes the popup.
+        // Turns off onboarding globally and also marks this key, then closes the popup and
+        // releases the portrait lock.
         mAppSettings.skipWalkMe();
         mAppSettings.skip(getWalkMeKey());
         WalkMePopup.dismiss(getChildFragmentManager());
+        restoreOrientationAfterWalkMe();
     }
 
     @Override
     public void onUndoSkip() {
-        // Re-enables this key, locks portrait again and reopens the skip-all screen, returning the
-        // user to the choice before confirmation.
+        // Re-enables this key, keeps the portrait lock and reopens the skip-all screen, returning
+        // the user to the choice before confirmation.
         mAppSettings.enable(getWalkMeKey());
         showWalkMe();
         WalkMeSkipAllScreen.show(getChildFragmentManager()).setListener(this);
